The account search screen is harder to follow than its small job requires. One text-change handler clears the old result, starts the search, checks for a cleared field, stores the match and fills the result panel. It also hides the panel in two places, although one is enough. The add button and the panel tap each check the stored match for null and then read it again with a forced non-null access.

Please simplify this so that each step is stated once and is easy to find. What the user sees and does on the screen must stay exactly as it is today.

The main weight of this screen sits in onTextChanged. That override hides infoRl, calls mGuardViewModel.searchAccount with the typed text, and then handles the result in a nested lambda. The lambda reads the field again, stores the result in mFriendEntity, loads the avatar with Glide, sets the name, shows the panel and sets the tag on addBtn. All of this is indented inside an anonymous TextWatcher inside initView, so the search rules are mixed with view wiring and with the details of filling the panel.

There is also real repetition. The statement that sets infoRl to View.GONE appears at the top of onTextChanged and again in the branch for an empty field. The two click listeners share a second pattern: compare mFriendEntity with null, return from the listener, then read the same property again with the non-null assertion. The assertion is there only because mFriendEntity is a mutable property, which Kotlin will not smart cast after the check.

I want to separate two jobs that the handler currently combines. Deciding what to do with typed text and a returned result is one job, and putting a known match on the panel is another. I give each its own private function, searchTypedAccount and showFriend, and onTextChanged becomes a single call to the first. showFriend takes a non-null SearchFriendEntity, so its signature says that it never deals with a missing result.

The second View.GONE can go, because it has no effect. The branch containing it runs only when the account field reads as empty at the moment the result arrives. The field can reach that state only through a text change, and every text change hides the panel first. After that change, no callback can show the panel while the field still reads as empty, because the same check returns before the code that shows it. The early return has to stay, since it is what protects mFriendEntity and the hidden panel from a late result.

Take a user who types 138, and suppose the search returns a match with nickName "demo" and memberId 42. Under the present lines the panel is hidden, the callback finds a non-empty field, mFriendEntity becomes that match, nameTv shows "demo", infoRl becomes visible and the tag of addBtn is "42". Under the new lines the same values are set in the same order. The only difference is that the last four statements run inside showFriend.

Now take a user who types 1 and clears the field before the result arrives. Today the clearing change hides the panel, and the late callback hides it a second time and returns without touching mFriendEntity. With the new code the clearing change still hides the panel, and the late callback simply returns. In both versions the panel is View.GONE and mFriendEntity keeps whatever it held before. Clearing the field also starts a search for the empty text, and I leave that as it is.

For the click listeners I read mFriendEntity once into a local value and return from the listener if it is null. The local value is non-null from then on, so applyFriend receives friend.memberId and FriendAddActivity.start receives friend without an assertion. With memberId 42 stored, the add button still passes 42 to applyFriend. With null stored, both listeners still return before making their call. I considered a shared helper that takes a lambda for the non-null case, but for two callers it would add more indirection than the single line it replaces.

I also considered one function that accepts a nullable match and either hides or fills the panel. It looks tidy, but it would change behaviour. Today a null result clears mFriendEntity and does not touch the panel. If two searches overlap, an earlier match can therefore already be on the panel when a later null result arrives, and the panel stays up. Hiding it in that case may well be better, but that is a decision about behaviour and does not belong in a simplification. I keep the null check in the callback, and its new comment says only that nothing is shown.

The add button raises a similar question. showLoading runs before the null check, so a tap with no stored match shows the loading indicator and returns without reaching hideLoading. I keep that order for the same reason. Moving the check above showLoading would be a visible change and should be considered separately.

I pass the binding into both functions as a parameter instead of using mBinding. The existing handler works on the binding that initView receives, and keeping that same reference means I do not have to reason about when mBinding is assigned. mFriendEntity also keeps its name, type and visibility, since other code may read it. As far as I know, InviteMemberActivity opens this screen through AccountFollowingActivity.start, and FriendsJobsTest builds the activity with Robolectric. Neither depends on how the search handler is organised.

The comments need to follow the move. The file header and the description of mFriendEntity both speak of the search callback, so I make them point to searchTypedAccount and showFriend, where a reader will now look. The comment on the cleared field must also explain why nothing is hidden at that point, because otherwise someone could take the missing statement for an oversight and put it back.

A test should pin down the behaviour that this restructuring could break. With a controllable search callback, it should check that a match arriving for non-empty text fills the name, sets the tag and shows the panel. It should also check that a result arriving after the field is cleared leaves the panel hidden and mFriendEntity unchanged, which covers the removed statement directly. A third case should deliver null for non-empty text and check that mFriendEntity becomes null. For the listeners, a stored match should lead to applyFriend with its memberId, and a null one should not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up another account by what is typed in the account field and send it a friend
- * request. Each edit hides the result panel and asks GuardViewModel.searchAccount for a match, and
- * the callback stores the match in mFriendEntity and fills and shows the panel. The add button and
- * a tap on the panel both read mFriendEntity: the button calls applyFriend, and the panel opens
+ * request. Each edit runs searchTypedAccount, which hides the result panel and asks
+ * GuardViewModel.searchAccount for a match. The callback stores the match in mFriendEntity, and
+ * showFriend fills the panel and shows it. The add button and a tap on the panel both read
+ * mFriendEntity: the button calls applyFriend, and the panel opens
  * FriendAddActivity with the entity. The user's own member ID label follows the shared user view
  * model.
  */
@@ -28,8 +29,8 @@
 class AccountFollowingActivity: BaseActivity<ActivityAccountFollowingBinding>() {
 
     /**
-     * Latest search result, or null. The search callback writes it, and the add button and panel
-     * click read it.
+     * Latest search result, or null. The callback in searchTypedAccount writes it, and the add
+     * button and panel click read it once per tap.
      */
     var mFriendEntity: SearchFriendEntity? = null
     private val mGuardViewModel: GuardViewModel by viewModels()
@@ -44,25 +45,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hides the previous result straight away so an old match is not shown while the
-                // new search runs.
-                binding.infoRl.visibility = View.GONE
-                mGuardViewModel.searchAccount(binding.accountEt.getString()) {
-                    // The field is read again when the result arrives; if it was cleared in the
-                    // meantime, the panel stays hidden and mFriendEntity keeps its earlier value.
-                    if (TextUtils.isEmpty(binding.accountEt.getString())) {
-                        binding.infoRl.visibility = View.GONE
-                        return@searchAccount
-                    }
-                    mFriendEntity = it
-                    // A null result still clears mFriendEntity above, and the panel stays hidden.
-                    if (it != null) {
-                        Glide.with(mContext).load(it.avatar).error(R.mipmap.ic_launcher).into(binding.headIv)
-                        binding.nameTv.text = it.nickName
-                        binding.infoRl.visibility = View.VISIBLE
-                        binding.addBtn.tag = it.memberId.toString()
-                    }
-                }
+                searchTypedAccount(binding)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -70,20 +53,16 @@
 
         binding.addBtn.setOnClickListener {
             showLoading()
-            if (mFriendEntity == null) {
-                return@setOnClickListener
-            }
-            mGuardViewModel.applyFriend(mFriendEntity!!.memberId) {
+            val friend = mFriendEntity ?: return@setOnClickListener
+            mGuardViewModel.applyFriend(friend.memberId) {
                 showMessage("好友发送申请成功")
                 hideLoading()
             }
         }
 
         binding.infoRl.setOnClickListener {
-            if (mFriendEntity == null) {
-                return@setOnClickListener
-            }
-            FriendAddActivity.start(mContext, mFriendEntity!!)
+            val friend = mFriendEntity ?: return@setOnClickListener
+            FriendAddActivity.start(mContext, friend)
         }
 
     }
@@ -101,6 +80,38 @@
 
     }
 
+    /**
+     * Hides the result panel and searches for the account typed in the field. A match that arrives
+     * while the field still has text is stored in mFriendEntity and shown.
+     */
+    private fun searchTypedAccount(binding: ActivityAccountFollowingBinding) {
+        // Hides the previous result straight away so an old match is not shown while the new
+        // search runs.
+        binding.infoRl.visibility = View.GONE
+        mGuardViewModel.searchAccount(binding.accountEt.getString()) {
+            // The field is read again when the result arrives. If it was cleared in the meantime,
+            // that change has already hidden the panel, and mFriendEntity keeps its earlier value.
+            if (TextUtils.isEmpty(binding.accountEt.getString())) {
+                return@searchAccount
+            }
+            mFriendEntity = it
+            // A null result clears mFriendEntity above and shows nothing.
+            if (it != null) {
+                showFriend(binding, it)
+            }
+        }
+    }
+
+    /**
+     * Fills the result panel with the given account and makes the panel visible.
+     */
+    private fun showFriend(binding: ActivityAccountFollowingBinding, friend: SearchFriendEntity) {
+        Glide.with(mContext).load(friend.avatar).error(R.mipmap.ic_launcher).into(binding.headIv)
+        binding.nameTv.text = friend.nickName
+        binding.infoRl.visibility = View.VISIBLE
+        binding.addBtn.tag = friend.memberId.toString()
+    }
+
     companion object {
 
         /**
